The test for a won game means to verify that the break-record message is centred on the screen, but it only looks for white near the right edge. A message that begins at the middle and runs off the right side would pass as well. The test should also require the message to reach the left part of the screen, so that badly placed text is caught, while the present right-hand check stays as strict as it is.

The comment in the test says the message is centred and therefore reaches the right part of the screen. The loop then reads one column, `game.getWidth() - 20`, over the rows from `game.getHeight() / 2 + 40` up to but not including `game.getHeight() / 2 + 60`, and `assertTrue(right)` passes if any of those pixels is `0xFFFFFF`. Centred text does reach that column, but reaching it does not prove that the text is centred. The check works in one direction only, so the most likely placement mistake, drawing from the middle instead of around it, goes unnoticed.

Take a screen 240 pixels wide and 320 high, and a message 210 pixels wide. The rows are 200 to 219 and the column is 220. Centred, the message covers columns 15 to 224, so a letter stroke in column 220 makes the check pass. Drawn from column 120, it covers 120 to 239 before it is cut off, and column 220 is inside it again, so the present check can pass just the same. With a second look at columns 0 to 39, the centred message still passes, because its first letters stand there, while the message drawn from column 120 leaves those columns without any of its white and the test fails.

For the left side I want a range of columns instead of the single mirrored one. Letters are not symmetric, so a column that meets a stroke on the right may meet a gap between letters on the left. If centred text reaches 20 pixels from the right edge, it starts about 20 pixels from the left edge or earlier, so 40 columns leave room for several letters. The right side keeps its single column, since widening it would let through a message that stops short of it.

Both sides need the same scan over the same rows, so I put it in a small helper that takes a range of columns, with the right bound excluded. The right-hand check then passes `width - 20` and `width - 19`, which is exactly the column read today. The helper declares `throws Exception`, as the test itself does, so that it is free to call `pixel` whatever that method declares. Each assertion also gets a message, because otherwise a failure would not say directly which side is missing.

I considered measuring the outermost white pixels and comparing their distances to the two edges. That would be a stricter test of centring, but the buffer is the game's own picture, and anything else white in those rows would probably upset the measurement. The two-sided check does not prove exact centring: a stray white pixel on the left could still satisfy it, and so could a long message drawn from the left edge. It does reject text that lies only in the right half, which is the gap that matters here.

@@ -42,6 +42,27 @@
             labels += items[i].label + ",";
         }
         return labels;
+    }
+
+    /**
+     * Tells whether the rows of the win message, 40 to 59 pixels below the middle of the screen,
+     * hold a white pixel in the columns from left up to but not including right.
+     */
+    private static boolean whiteInMessageRows(GameScreen game, Image screen, int left, int right)
+            throws Exception
+    {
+        int top = game.getHeight() / 2 + 40;
+        for (int y = top; y < top + 20; y++)
+        {
+            for (int x = left; x < right; x++)
+            {
+                if (pixel(screen, x, y) == 0xFFFFFF)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,14 +128,14 @@
         set(game, "score", 10000);
         waitFor("the win", () -> (Boolean) get(game, "won"));
         frames(2);
-        // "Congratulation, break record!" is centred on the screen, so it reaches its right part
+        // "Congratulation, break record!" is centred on the screen, so it reaches both its right
+        // and its left part. Text that starts at the middle would reach the right part only.
         Image screen = get(game, "offscreenBuffer");
-        boolean right = false;
-        for (int y = game.getHeight() / 2 + 40; y < game.getHeight() / 2 + 60; y++)
-        {
-            right |= pixel(screen, game.getWidth() - 20, y) == 0xFFFFFF;
-        }
-        assertTrue(right);
+        int width = game.getWidth();
+        assertTrue("message in the right part",
+                whiteInMessageRows(game, screen, width - 20, width - 19));
+        // A range of columns, as a single one could fall into a gap between two letters.
+        assertTrue("message in the left part", whiteInMessageRows(game, screen, 0, 40));
         // After key 53 the menu shows the list without Resume, so the won game cannot be resumed.
         key(53);
         waitFor("the menu", () -> shown() instanceof MainMenu);
